Every cannon on screen shares one set of script state: its mode, script step, ghost position, stored target cell and both images. When a second cannon loads, enters, is triggered or is released, it takes over or wipes the first one's script. The first cannon then jumps to another mode's stages, restarts at step 0, or stops drawing its images partway through. Each cannon should run and draw its own script independently of the others. A single cannon on its own should behave as it does today.

Right now ghostX, ghostY, mode, targetColumn, targetRow, step, frontImage and backImage are all declared static. The class comments admit this openly. The field comment says the ghost position, mode and step "belong to one active cannon at a time". The release comment says that releasing any one instance blanks the images for every instance. Sprites are created per placement through load, so several cannons can be alive at once. Every one of them then reads and writes the same eight slots.

The damage shows up in several places. load starts by setting frontImage and backImage to null, so loading a new cannon erases the pictures another cannon is already painting. onEnter writes mode. Event 600 sets step to 0 once mode has picked a target, and each event 500 increments step. So the last cannon to enter, or to be triggered, decides which stage every other cannon runs next. release nulls both images for everybody. paint reads frontImage and backImage and draws the ghost at ghostX and ghostY. Two cannons in mode 1 therefore draw the same ghost image at the same point, each over its own second sprite copy.

Here is a concrete case. Cannon A is in mode 1 and has reached step 1. Its onUpdate calls updateTarget every frame, and its flag 8 phase waits for posY to equal ghostY. Cannon B then enters while the game reports mode 2, and its event 600 fires. Under the present fields, mode becomes 2 and step becomes 0 for both cannons. On A's next event 500, A runs mode 2 step 0. It swaps the images, calls Game.aim and aimAndFire, and stores a target cell, none of which its own script ever asked for. A's onUpdate also stops calling updateTarget, because mode is no longer 1. Meanwhile B's stage counter is advanced by A's event 500 as well. With instance fields, A stays in mode 1 at step 1 and B starts its mode 2 script at step 0.

A smaller example: A is drawing frontImage during its mode 0 script and B is released. Today release nulls frontImage and backImage, so A simply vanishes from the overlay. With instance fields, release clears only B's images.

The fix is to make this script state belong to the instance. I drop static from ghostX, ghostY, mode, targetColumn, targetRow, step, frontImage and backImage. Every method that uses them is already an instance method: onEnter, onEvent, onUpdate, onPress, onFlag, paint, updateTarget, shoot-adjacent code. So the bodies need no changes. An unqualified read of ghostX inside updateTarget now simply means this cannon's ghost. The fields are private, so no other class can depend on them being static.

I considered a second option: keep the statics but record an "owner" cannon and ignore events on the others. That matches the existing "one active cannon at a time" comment, but it only formalises the limitation. It would still let a new cannon steal the script from an old one mid-phase. Per-instance fields are the honest fix and are smaller as well.

Some shared members stay static on purpose. keyFlags is a fixed pair of state masks that load passes to setStateMasks, and nothing in the class writes to it, so sharing it is harmless. offset is drawn once from Game.randomOffset(7) when the class loads. Making it per instance would mean calling randomOffset from load for every cannon, which changes how many random draws the game makes and when. offset only sets the spacing in the flag 16 and 32 phases, so sharing one value does not tie the cannons' scripts together. I leave it static and update its comment to say why.

With per-instance state, each instance needs a defined starting point, and today load only resets the images. I put that reset in one private helper that load calls in place of its two image assignments. It clears both images, zeroes the ghost position and the stored cell, sets step to 0 and seeds mode from Game.getMode(). Clearing the images at the very start of load, as today, keeps the order of effects the same for this cannon.

Seeding mode at load needs some thought. Today, between load and onEnter, a new cannon inherits whatever mode the previous cannon left behind, or 0 if none ever entered. Per instance, the default would be 0, and an event 500 or 600 arriving before onEnter would run the mode 0 script. Game.init, a moveTo and a spawn of target 0 are not harmless side effects. Reading Game.getMode() in load gives the value that onEnter would store if it ran at that moment, which is the closest match to the intent. onEnter still writes mode again, so a mode change between load and onEnter is still picked up. I considered a sentinel such as -1, which every switch would treat as "no script". But event 600 would then still set state 1 and Player.paused and return early. That seems worse than running the current game mode.

Event 600 keeps resetting only step, and deliberately not the other fields. By the time 600 arrives, onEnter may already have set frontImage, for example in mode 0 or mode 1. Clearing it there would blank a picture the script expects to be drawn. So the full reset belongs only in load.

The ghost and the stored cell start at 0. That is safe because paint draws the ghost only when backImage is non-null, and the reset makes it null. Each script that uses the ghost writes it before setting backImage: mode 1 step 0 copies posX and posY first, and updateTarget writes ghostX and ghostY before it sets backImage. The stored cell is written in mode 2 step 0 before step 1 fires at it.

Several comments become false and need mending. The header comment says all state is static and that every instance shares it. The field comments say "Shared by all instances" and "Only onEnter writes this". The release comment describes blanking images for every instance. The onEnter note says modes 5, 6 and 7 keep "whatever images were set before", which now means the images this cannon already had, none right after load. The step comment in the event 500 branch and the early-return note in 600 stay true as written.

A single cannon keeps its current behaviour. It gets the same images, the same steps, the same flag chain and the same fire calls. The one difference is that its mode between load and onEnter now comes from the game rather than from a previous cannon's leftovers.

A test should place two cannons and trigger event 600 on the first in mode 1. It should advance one event 500, then enter and trigger the second in mode 2. It should check that the first cannon's next onUpdate still calls updateTarget and that its step is still 1. It should also release one cannon and check that the other's paint still draws its frontImage. A last case should load a cannon and confirm that its images are null and that its mode equals Game.getMode().

@@ -1,10 +1,11 @@
 /*
- * Runs a mode-driven script for one sprite. load builds a screen-space path box and starts it.
- * onEnter copies Game.getMode into the static mode, then picks images or aims. Event 600 picks a
- * script target from mode, resets step and spawns it. Each event 500 then runs the stage chosen by
- * mode and step and advances step. onUpdate, onPress and onFlag carry the script on, with flags 8,
- * 16, 32, 256 and 64 acting as a chain of phases. All of this state is static, so every instance
- * shares it, and paint draws frontImage at the sprite and backImage at the ghost.
+ * Runs a mode-driven script for one sprite. load builds a screen-space path box, resets this
+ * cannon's script and starts the path. onEnter copies Game.getMode into this cannon's mode, then
+ * picks images or aims. Event 600 picks a script target from mode, resets step and spawns it. Each
+ * event 500 then runs the stage chosen by mode and step and advances step. onUpdate, onPress and
+ * onFlag carry the script on, with flags 8, 16, 32, 256 and 64 acting as a chain of phases. The
+ * script state and images belong to each instance, so several cannons can run their scripts side
+ * by side, and paint draws frontImage at the sprite and backImage at the ghost.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,19 +14,27 @@
 
 public final class CannonSprite extends Sprite {
     /**
-     * Shared by all instances: the ghost position, mode and step belong to one active cannon at a
-     * time.
-     */
-    private static short ghostX;
-    private static short ghostY;
-    /**
-     * Only onEnter writes this. onEvent, onUpdate and onPress branch on it, so they follow
-     * whatever mode the last onEnter stored.
-     */
-    private static byte mode;
-    private static short targetColumn;
-    private static short targetRow;
-    private static byte step;
+     * Each cannon keeps its own ghost position, so two cannons on screen draw their second copies
+     * at their own points. Mode 1 moves it along the player and the flag 8, 16 and 32 phases
+     * track it.
+     */
+    private short ghostX;
+    private short ghostY;
+    /**
+     * Seeded from Game.getMode in load and written again by onEnter. onEvent, onUpdate and onPress
+     * branch on it, so each cannon follows the mode it last stored itself.
+     */
+    private byte mode;
+    /**
+     * The grid cell mode 2 step 0 stores for step 1 to fire at.
+     */
+    private short targetColumn;
+    private short targetRow;
+    /**
+     * The stage of this cannon's script; event 600 on this cannon resets it, and each event 500 on
+     * this cannon advances it.
+     */
+    private byte step;
     /**
      * Entry 0 is 1, the getEventMask bit for event 600. Entry 1 is 134 = 128 + 4 + 2, the bits for
      * events 2403, 500 and 1001. load sets state 0 and event 600 sets state 1, matching these
@@ -33,21 +42,24 @@
      */
     private static long[] keyFlags = { 1L, 134L };
     /**
-     * The random offset is drawn once when the class loads and shared by every instance.
+     * The random offset is drawn once when the class loads and shared by every instance. It only
+     * sets the spacing in the flag 16 and 32 phases, so sharing it does not tie the cannons'
+     * scripts together.
      */
     private static int offset = Game.randomOffset(7);
     
     /**
-     * Drawn centred on the sprite's position; null skips it.
-     */
-    private static Image frontImage;
-    /**
-     * Drawn centred on the ghost position, over a second copy of the sprite; null skips both.
-     */
-    private static Image backImage;
-    
-    /**
-     * The images are static, so releasing any one instance blanks them for every instance.
+     * Drawn centred on this sprite's position; null skips it.
+     */
+    private Image frontImage;
+    /**
+     * Drawn centred on this cannon's ghost position, over a second copy of the sprite; null skips
+     * both.
+     */
+    private Image backImage;
+    
+    /**
+     * Clears only this cannon's images; other cannons keep drawing theirs.
      */
     public final void release() {
         super.release();
@@ -60,8 +72,8 @@
      * entries.
      */
     public final int load(int i, int i1, int worldX, int worldY, short[] bounds) {
-        frontImage = null;
-        backImage = null;
+        // Starts this cannon from a clean script without touching any other cannon's state.
+        resetScript();
         setProperties(33157);
         setLayer((byte) 0);
         setSpeed(-5);
@@ -87,6 +99,22 @@
         return 3;
     }
     
+    /**
+     * Starts this cannon from a clean script: no images, step 0, the ghost and stored cell at 0,
+     * and the mode the game is in now, so an event before onEnter runs the current mode rather
+     * than mode 0. onEnter may store a newer mode later.
+     */
+    private void resetScript() {
+        frontImage = null;
+        backImage = null;
+        ghostX = 0;
+        ghostY = 0;
+        targetColumn = 0;
+        targetRow = 0;
+        step = 0;
+        mode = Game.getMode();
+    }
+    
     private void shoot() {
         animPlayer = AnimPlayer.create(10);
         animPlayer.setLoop(0);
@@ -115,7 +143,8 @@
         byte gameMode = Game.getMode();
         mode = gameMode;
         
-        // Modes 5, 6 and 7 have no case here, so they keep whatever images were set before.
+        // Modes 5, 6 and 7 have no case here, so this cannon keeps whatever images it already had,
+        // which right after load are none.
         switch (gameMode) {
         case 0:
             frontImage = Game.getFrontImage();
